A value put into SkalaOcenyOsobyBuilder can never be taken back. A variant made with but() inherits every value already marked in the original, and the closest a caller gets to removing one is passing null, which still makes build() call the setter with null. That undermines using one partly filled builder to seed several variants. Callers should be able to return each of the five properties (id, nazwa, opis, typ, diagnozaSkalaOceny) to the never-set state within the same fluent chain, without affecting the builder the copy came from. Existing calls must behave as they do today.

The builder keeps two facts per property: the value, and a flag that says whether the value was ever given. The comment on the first flag spells out why: "never set" and "set to null" are different states, and withId(null) still makes build() call setId(null). According to the header, build() copies over only the marked values, so the flag decides whether a setter runs at all.

The trouble is that the flags only move in one direction. Each with-method stores its argument and sets its flag to true, whatever the argument is, and no public method sets a flag back to false. Once a property has been touched it stays touched for the life of that builder. The class is careful to distinguish two states but gives callers no way back to the first one.

On a builder used once this hardly matters, because a caller who does not want a value simply does not supply it. It matters with but(), whose purpose in the header is to let one partly filled builder seed several variants. The copy carries the flags along with the values, so a variant can add to the original or override it, yet it cannot have less than the original. Someone who wants "the same, but without an id" has to build a second base by hand and keep the two in step, or settle for null.

Take a base made with withId(5L) and withNazwa("A"), and a variant made with base.but().withId(null). Today the copy ends up with valueId null and isSetId true, so build() calls setId(null) on the new object. With the new method, base.but().withoutId() leaves the copy with valueId null and isSetId false, so setId is not called and the object keeps whatever id it was constructed with. In both cases nazwa is still "A", and the base itself still holds 5L with its flag true.

Whether those two results look different from outside depends on SkalaOcenyOsoby. If a fresh instance has a null id and a plain setter, they probably look alike; if a property starts with some other value, or a setter does more than assign, they do not. That still has to be checked in that class, but the builder should not depend on the answer. It already promises to keep the two states apart, and a caller should be able to reach either one.

I considered making null mean "unset" in the with-methods. It would need no new methods, but it would break the documented behaviour of withId(null) and silently change what existing callers get when they pass null deliberately. I also considered one general method that takes a property name as text. That would give up compile-time checking in a class where everything else is typed, and a misspelled name would only surface at run time. One counterpart per with-method is longer, but it is predictable and reads naturally in a chain.

A single reset of everything is another possibility, and I reject it because it does not help a variant. Clearing all five properties is the same as starting with a new builder. What is needed is removing one inherited value while keeping the others, so the removal has to work per property.

Each new method sets the value to null as well as lowering the flag. Lowering the flag alone would be enough for build(), since it copies only marked values. But the fields are protected, so a subclass may read them, and a stale value beside a false flag is misleading. For diagnozaSkalaOceny there is a second reason: the builder would otherwise keep holding an object that it is never going to use. Setting both fields puts the property back exactly where it stands on a new builder.

Copies deserve some care, because the comment in clone() says that fields are copied shallowly and that a copy shares the same DiagnozaSkalaOceny instance with the original. Dropping that property on the copy only replaces the copy's own reference; it does not touch the shared object, and the original still points at it. The new methods return self, just as the with-methods do, and clone() repoints self at the copy, so the rest of a chain that starts from but() keeps working on the variant.

The edge cases come out simply. Dropping a property that was never given writes null and false over null and false, so nothing changes. Dropping it and then giving it again, as in withNazwa("A").withoutNazwa().withNazwa("B"), ends with "B" and the flag true, because withNazwa always sets both fields. Dropping after withOpis(null) also takes the mark off, so the setter is not called with null either. The last call for a property wins, which is already the rule among repeated with-calls.

Nothing that exists today changes behaviour. The with-methods, the meaning of passing null, the copying and the field names all stay, and only a caller who uses the new methods sees a flag go down. The comments do need attention, though. The header describes marking as if it were permanent, the note on self speaks only of with-methods, and the note on the flags explains just one of the two states a caller can now choose. I also want a short description on but() that says the copy starts with every marked value and can shed some, since that is where a reader will look for this.

Tests should pin down the state as well as the built object. For each of the five properties, a builder that is given a value and then drops it should build an object equal in that property to a fresh SkalaOcenyOsoby, with the other four still as given. A further test should drop a value on a copy and check that the original still builds with it, once for id and once for diagnozaSkalaOceny because of the shared instance. A last one should keep withId(null) marking the property, perhaps through a small subclass that reads isSetId, so that the two states never merge by accident.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder for SkalaOcenyOsoby. Each with-method stores a value and marks it as set, and
- * build() creates a fresh object and copies over only the marked values. but() copies the builder,
- * so one partly filled builder can seed several variants.
+ * build() creates a fresh object and copies over only the marked values. The matching
+ * without-method takes the mark off again, so build() leaves that property alone. but() copies the
+ * builder, so one partly filled builder can seed several variants, and a variant can also drop a
+ * value that it took over from the original.
  */
 package pl.ixranix.dps.model.main;
 
@@ -11,8 +13,8 @@
 
 public class SkalaOcenyOsobyBuilder implements Cloneable {
   /**
-   * Every with-method returns this reference. clone() repoints it at the copy, so chained calls on
-   * a copy never write into the original.
+   * Every with-method and without-method returns this reference. clone() repoints it at the copy,
+   * so chained calls on a copy never write into the original.
    */
   protected SkalaOcenyOsobyBuilder self = this;
 
@@ -20,7 +22,8 @@
 
   /**
    * Each isSet flag tells "never set" apart from "set to null": withId(null) still makes build()
-   * call setId(null).
+   * call setId(null), while withoutId() puts the property back to "never set". Whenever a flag is
+   * false, its value field is null.
    */
   protected boolean isSetId;
 
@@ -46,9 +49,29 @@
     return self;
   }
 
+  /**
+   * Takes back an earlier withId, so build() does not call setId at all. This differs from
+   * withId(null), which makes build() call setId(null). Without an earlier withId it changes
+   * nothing.
+   */
+  public SkalaOcenyOsobyBuilder withoutId() {
+    valueId = null;
+    isSetId = false;
+    return self;
+  }
+
   public SkalaOcenyOsobyBuilder withNazwa(String value) {
     valueNazwa = value;
     isSetNazwa = true;
+    return self;
+  }
+
+  /**
+   * Takes back an earlier withNazwa, so build() does not call setNazwa.
+   */
+  public SkalaOcenyOsobyBuilder withoutNazwa() {
+    valueNazwa = null;
+    isSetNazwa = false;
     return self;
   }
 
@@ -58,15 +81,43 @@
     return self;
   }
 
+  /**
+   * Takes back an earlier withOpis, so build() does not call setOpis.
+   */
+  public SkalaOcenyOsobyBuilder withoutOpis() {
+    valueOpis = null;
+    isSetOpis = false;
+    return self;
+  }
+
   public SkalaOcenyOsobyBuilder withTyp(TypSkaliOceny value) {
     valueTyp = value;
     isSetTyp = true;
     return self;
   }
 
+  /**
+   * Takes back an earlier withTyp, so build() does not call setTyp.
+   */
+  public SkalaOcenyOsobyBuilder withoutTyp() {
+    valueTyp = null;
+    isSetTyp = false;
+    return self;
+  }
+
   public SkalaOcenyOsobyBuilder withDiagnozaSkalaOceny(DiagnozaSkalaOceny value) {
     valueDiagnozaSkalaOceny = value;
     isSetDiagnozaSkalaOceny = true;
+    return self;
+  }
+
+  /**
+   * Takes back an earlier withDiagnozaSkalaOceny, so build() does not call setDiagnozaSkalaOceny.
+   * Only this builder lets go of the instance; a builder that shares it through but() keeps it.
+   */
+  public SkalaOcenyOsobyBuilder withoutDiagnozaSkalaOceny() {
+    valueDiagnozaSkalaOceny = null;
+    isSetDiagnozaSkalaOceny = false;
     return self;
   }
 
@@ -83,6 +134,10 @@
     }
   }
 
+  /**
+   * Returns a copy that starts with every value marked here. The with-methods override a value in
+   * the copy and the without-methods drop one; neither changes this builder.
+   */
   public SkalaOcenyOsobyBuilder but() {
     return (SkalaOcenyOsobyBuilder) clone();
   }
